When one of these tests fails, the failure says too little to act on. Health checks name only the entity, so the two mobs called Zombie in the whitelist test cannot be told apart, and nothing says which server version or how many ticks had passed. Console checks fail with a bare assertion error that never shows what was printed. The captured output is also lost for good, because System.out is redirected for the whole test. A failing test should say which entity, version and tick count it was checking, show the console text it searched, and print what it captured.

The test class redirects System.out into a ByteArrayOutputStream called console for every test and puts the real stream back in restoreConsole. That makes message asserts possible, but it also means nothing the plug-in prints during a test ever reaches the real output. When a test passes this does not matter. When a test fails, the one record that would explain the failure (startup notices, update messages, player chat prefixed with names) is discarded along with the buffer.

The assertions do not make up for it. assertHealth passes entity.getName() as the assertEquals message, so a failure reads like "Zombie expected:<20.0> but was:<18.0>". In worldWhitelistLimitsPlayersAndMobs both mobs are created as new LivingEntity("Zombie"), one in arena and one in nether, and they are checked in separate assertHealth calls. From the message alone there is no way to tell which of them broke. The message also leaves out the version passed to enable, which matters in serverVersionChoosesStationaryWater because that test enables three versions in turn. It leaves out the number of ticks run since enable, and every timing expectation in these tests hangs on that number.

The console checks are weaker still. Lines such as assertFalse(console.toString("UTF-8").contains("not supported")) and the printed.contains calls in the join test fail with a bare AssertionError that has no message. The searched text and the text searched in both go unreported. The same is true of assertFalse(Updater.UpdateAvailable) and assertTrue(Updater.UpdateAvailable).

I want three things. First, a record of the version and the tick count since the last enable. Second, health and console assertions that carry that context together with the actual output. Third, a dump of the captured console when a test fails. For the record, I add two fields, version and ticked. enable sets them right after console.reset(), so all three reset together, and ticks() increments ticked each time it calls Bukkit.getScheduler().tick(). Only ticks() drives the scheduler in these tests, so the counter matches what the plug-in has seen.

For the dump I use a JUnit TestWatcher @Rule whose failed method writes to systemOut, the saved original stream. In JUnit 4 method rules wrap the @Before and @After methods, so by the time failed runs, restoreConsole has already put System.out back. Writing to the saved systemOut field directly still does not depend on that order. Printing from restoreConsole on every test would flood the output of passing runs, and a watcher prints only when a test fails. The dump is headed with the method name, version and tick count, followed by the decoded buffer.

To decode the buffer I add a small helper that builds a String from console.toByteArray() with the UTF_8 constant the file already imports statically. This avoids the checked exception of console.toString("UTF-8"). The anonymous watcher can call that helper, and so can the new console assertions. assertPrinted and assertNotPrinted wrap assertTrue and assertFalse around contains. Their message gives the expected text, the version and the full console. The two asserts in serverVersionChoosesStationaryWater and the four contains checks in joinTellsNotifiedPlayersOfANewerVersion switch to them with the same literal strings, so every check stays as strict as before. The local variable printed in the join test goes away, since the helpers read the buffer themselves. The two Updater.UpdateAvailable asserts gain messages that name the reported version (1.5 or 1.6) and include the console.

assertHealth has to read version and ticked, so it becomes an instance method. Every caller is a test method in this class, so nothing else changes. It loops by index and adds "argument i of n" to the name. That separates same-named entities checked in one call, and it shows at once which argument failed, as in assertHealth(18, inArena, mobInArena). Take a failure of the nether mob in the whitelist test after its ticks(10). The message today is "Zombie expected:<20.0> but was:<18.0>". It becomes "Zombie (argument 2 of 2) on 1.14.4 after 10 ticks expected:<20.0> but was:<18.0>", and the failure also prints the console captured since enable.

Another example is the 1.7.10 branch of the version test. If the plug-in stops printing its unsupported-version line, the failure today is an AssertionError with no message. With the new helper it reads "Expected console to contain \"Waterdamage the current version is not supported!\" on 1.7.10, got:", followed by whatever onEnable actually printed. Because enable resets console before onEnable, that text covers only the third enable, so the cause is plain.

There are a few edge cases. After several enable calls in one test, ticked counts only from the latest one, which matches how console is scoped. Ticks run before the first enable would not count, since enable sets ticked back to 0, but every test enables first. The watcher reads the buffer after the test body, so the dump includes output produced after the failing assert would have been reached only if the test got that far. That is still all the output the run produced. No assert is removed or loosened, and no expected value, string or tick count changes. The tests should pass and fail exactly as they do now, with failures that explain themselves.

@@ -29,7 +29,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpsServer;
 import standin.UpdateServer;
@@ -47,6 +50,24 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
     private Server server;
+    /** Version passed to the last enable, named in failure messages. */
+    private String version;
+    /** Scheduler ticks run since the last enable, named in failure messages. */
+    private int ticked;
+
+    /**
+     * A failed test prints what it captured to the real System.out, since the buffer is otherwise
+     * thrown away with the test.
+     */
+    @Rule
+    public final TestWatcher dumpConsoleOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            systemOut.println("Console of " + description.getMethodName() + " (" + version + ", " + ticked
+                    + " ticks):");
+            systemOut.println(consoleText());
+        }
+    };
 
     @Before
     public void captureConsole() throws Exception {
@@ -77,6 +98,8 @@
         // Cleared before onEnable, so startup output such as the unsupported-version notice is
         // what the asserts read.
         console.reset();
+        this.version = version;
+        ticked = 0;
         new main().onEnable();
     }
 
@@ -97,13 +120,31 @@
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             Bukkit.getScheduler().tick();
-        }
-    }
-
-    private static void assertHealth(double health, LivingEntity... entities) {
-        for (LivingEntity entity : entities) {
-            assertEquals(entity.getName(), health, entity.getHealth(), 0);
-        }
+            ticked++;
+        }
+    }
+
+    /** Names each entity with its position, since several may share a name such as Zombie. */
+    private void assertHealth(double health, LivingEntity... entities) {
+        for (int i = 0; i < entities.length; i++) {
+            LivingEntity entity = entities[i];
+            assertEquals(entity.getName() + " (argument " + (i + 1) + " of " + entities.length + ") on " + version
+                    + " after " + ticked + " ticks", health, entity.getHealth(), 0);
+        }
+    }
+
+    private String consoleText() {
+        return new String(console.toByteArray(), UTF_8);
+    }
+
+    private void assertPrinted(String text) {
+        assertTrue("Expected console to contain \"" + text + "\" on " + version + ", got:\n" + consoleText(),
+                consoleText().contains(text));
+    }
+
+    private void assertNotPrinted(String text) {
+        assertFalse("Expected console not to contain \"" + text + "\" on " + version + ", got:\n" + consoleText(),
+                consoleText().contains(text));
     }
 
     @Test
@@ -182,7 +223,7 @@
     @Test
     public void serverVersionChoosesStationaryWater() throws Exception {
         enable("1.14.4", null);
-        assertFalse(console.toString("UTF-8").contains("not supported"));
+        assertNotPrinted("not supported");
         // On 1.14.4 the test expects LEGACY_STATIONARY_WATER to hurt and STATIONARY_WATER not to;
         // on 1.12.2 STATIONARY_WATER hurts.
         Player legacy = move(new Player("Alex"), "world", LEGACY_STATIONARY_WATER);
@@ -195,7 +236,7 @@
         ticks(1);
         assertHealth(18, stationary);
         enable("1.7.10", null);
-        assertTrue(console.toString("UTF-8").contains("Waterdamage the current version is not supported!"));
+        assertPrinted("Waterdamage the current version is not supported!");
     }
 
     @Test
@@ -209,17 +250,16 @@
         // Stopped straight after the event, so any update check must have finished during the join
         // call for the asserts to hold.
         spigot.stop(0);
-        assertFalse(Updater.UpdateAvailable);
-        assertFalse(console.toString("UTF-8").contains("Update"));
+        assertFalse("Update reported for version 1.5, console:\n" + consoleText(), Updater.UpdateAvailable);
+        assertNotPrinted("Update");
         spigot = UpdateServer.start("12281=1.6");
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(admin));
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(new Player("Steve")));
         spigot.stop(0);
-        assertTrue(Updater.UpdateAvailable);
-        String printed = console.toString("UTF-8");
-        assertTrue(printed.contains("\n§6WaterDamage §8>> §eUpdate is available!"));
-        assertTrue(printed.contains("[Admin] §6WaterDamage  §8>> §eUpdate is available!\n[Admin] §6WaterDamage §8>> "
-                + "§ehttps://www.spigotmc.org/resources/waterdamage.12281/"));
-        assertFalse(printed.contains("[Steve]"));
+        assertTrue("No update reported for version 1.6, console:\n" + consoleText(), Updater.UpdateAvailable);
+        assertPrinted("\n§6WaterDamage §8>> §eUpdate is available!");
+        assertPrinted("[Admin] §6WaterDamage  §8>> §eUpdate is available!\n[Admin] §6WaterDamage §8>> "
+                + "§ehttps://www.spigotmc.org/resources/waterdamage.12281/");
+        assertNotPrinted("[Steve]");
     }
 }
